The training plan view model starts three coroutines: two on construction and one when result code 101 arrives. Each start spells out its own untyped function, its own cast of the continuation and its own fully qualified Kotlin names, and the two in the constructor are not even written alike. The compiler cannot check the argument passed as the continuation, so a slip would only show at run time. Rework this part so that starting a coroutine for this screen is short, uniform and type-checked, and the result code explains itself. What gets started, when, and in which order must not change.

The constructor ends by starting two coroutines, and onResultReceived starts a third when the code is 101. All three do the same thing: call launchInContext with the empty context and a two-argument function that forwards this view model and the continuation to a static suspend function. The shared shape is hard to see, because the usage collector goes through a local variable, the alarm collector is cast inline, and the refresh is cast inline with its own reference to EmptyCoroutineContext.INSTANCE.

The cause is the function type. It is Function2 with Object in every position, so the lambda parameters scope and continuation are both plain Object, and each call has to cast the second one to a Continuation of Unit. That cast is unchecked as far as the type argument goes, and it is repeated three times. Beyond the noise, it weakens checking: if someone adds a fourth start by copying a line and casts scope instead of continuation, it compiles, and most likely ends in a ClassCastException once the coroutine begins.

I want one private method that owns the untyped function and the cast, and a small private interface that describes what this screen really launches: something taking a TrainingPlanViewModel and a Continuation of Unit and returning Object. The three suspend functions already have that shape, since the present calls pass exactly those two arguments and return the result from an Object-returning lambda. Each call site then shrinks to a method reference, and the compiler checks its parameters against the interface.

A lighter option is to keep the lambdas and only import Function2, Continuation and Unit. That shortens the lines but leaves three casts and three chances to pick the wrong parameter. Another is to let the new method accept the Function2 directly, which hides the context but still makes every caller cast. Changing launchInContext itself to take a typed body would reach into the base class, on which other view models probably rely, so I keep the work inside this class. The cast cannot vanish entirely, because launchInContext is still handed the Object-typed function, but one place is enough, with the unchecked warning suppressed just there.

The literal 101 belongs to the same rewrite. With the long lambda gone, the handler is two short lines, and the number is the only part that does not say what it means. A private constant with the same value makes the condition readable. I keep it private, because nothing suggests that other code should take the number from here, and whoever sends the result probably has its own definition; that is worth checking later, but it does not affect this work.

Order matters in the constructor. The existing comment says the launches come last because the coroutines receive this view model, and that still holds: the two calls stay at the very end, usage first and alarm second. The new method is private, so no override can step in while construction is still finishing. Other code reads and writes fields such as planState, enabledFlow and pendingEvent directly, and none of that is touched; no public member is added or renamed either.

Two inputs show that the handler behaves as before. With onResultReceived(101, null), the present lines make one launchInContext call with the empty context, whose function invokes refreshReminderCoroutine with this view model; the new lines make the same single call through the shared method. With onResultReceived(100, null), the comparison is false both now and afterwards, and nothing is launched. The second argument is ignored in both cases, and two results of 101 in a row still start two refreshes, since limiting that would be a separate decision.

A test should pin the behaviour rather than the helper: constructing the view model starts the usage collector and then the alarm collector, each receiving that same instance; code 101 starts exactly one refresh; a neighbouring code such as 100 or 102 starts none. The type checking needs no test, because a method reference with the wrong parameters simply does not compile.

@@ -20,10 +20,16 @@
 import app.reminder5.TrainingSyncUseCase;
 import app.reminder5.TrainingWrapper;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public final class TrainingPlanViewModel extends BaseViewModel {
+
+    // The only result code this screen reacts to: it asks for the reminder to be refreshed.
+    private static final int RESULT_REFRESH_REMINDER = 101;
 
     public final v0_2 enabledFlow;
     public final v0_2 enabledState;
@@ -52,17 +58,35 @@
         this.planState = new v0_2(EmptyList.INSTANCE);
         // The coroutines are launched last in the constructor, after every field is assigned,
         // because they receive this view model.
-        kotlin.jvm.functions.Function2<Object, Object, Object> collectUsageFlow = (scope, continuation) -> CollectUsageFlowKt.collectUsageFlow(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        launchInContext(emptyContext, collectUsageFlow);
-        launchInContext(emptyContext, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> CollectAlarmFlowKt.collectAlarmFlow(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+        launchOnSelf(CollectUsageFlowKt::collectUsageFlow);
+        launchOnSelf(CollectAlarmFlowKt::collectAlarmFlow);
     }
 
     @Override
     public final void onResultReceived(int i, Object obj) {
         // Any other result code is ignored.
-        if (i == 101) {
-            launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> RefreshReminderCoroutineKt.refreshReminderCoroutine(this, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+        if (i == RESULT_REFRESH_REMINDER) {
+            launchOnSelf(RefreshReminderCoroutineKt::refreshReminderCoroutine);
         }
     }
+
+    /*
+     * Starts one coroutine that works on this view model. launchInContext takes an untyped
+     * function, so the cast of the continuation is kept here and nowhere else.
+     */
+    @SuppressWarnings("unchecked")
+    private void launchOnSelf(ViewModelCoroutine coroutine) {
+        Function2<Object, Object, Object> block = (scope, continuation) ->
+                coroutine.run(this, (Continuation<? super Unit>) continuation);
+        launchInContext(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /*
+     * The shape of a suspend function that receives this view model and returns Unit, as it is
+     * called from Java.
+     */
+    private interface ViewModelCoroutine {
+
+        Object run(TrainingPlanViewModel viewModel, Continuation<? super Unit> continuation);
+    }
 }
